The converter only turns one stored row at a time into the bean the list adapter shows. Every screen that loads a page of saved stories has to write its own loop. A null row in that page becomes a blank bean with no user, which the adapter can trip over.

Please add a way to convert a whole list of stored rows in one call:
- Keep the order of the rows.
- Leave out null rows, so every bean that comes back carries a user.
- Treat a missing list as an empty result.

Single-row conversion must keep working exactly as it does now.

Today `readit` takes one `Newdatabase` row and always returns a fresh `DataAnalysis`. Each numeric column becomes text by appending an empty string. The flat user columns are gathered into a new `DataAnalysis.UserBean`, which is attached with `setUser`. When the row is null, the method skips all of that and returns the bare bean. Its own comment warns that callers must not assume the user is non-null in that case.

The bean feeds a list adapter, so the natural input is a page of rows, not a single one. As the class stands, whoever holds that page has to loop over it and call `readit` on each row. The null case is easy to get wrong there. A stray null row in the page becomes a real item in the adapter's data, with default fields and a null user. The adapter probably reads the nickname or avatar from that user, so the item is at best empty and at worst a null dereference. The missing piece is list-level conversion that owns this decision once.

I want to add a static `readAll(List<Newdatabase>)` that returns a `List<DataAnalysis>`. It walks the input in order, skips null entries, and hands each remaining row to `readit`. Reusing `readit` means the field mapping stays in exactly one place. It also means the empty-string conversion and the user rebuilding behave identically for single rows and for lists.

I considered changing `readit` itself to return null for a null row. That would let a list loop filter nulls on the way out. But the contract "always returns a new object" is written down in its doc comment, and any caller written against it may rely on never getting null back. Changing it would alter the documented behaviour of code that works today. Filtering belongs at the list level, where dropping an element is harmless and visible.

I also considered letting `readAll` keep null rows as blank beans, to mirror `readit` exactly. That only moves the adapter's problem into the list. Skipping them is the behaviour a caller of a list converter actually wants. A null input list returns an empty `ArrayList` rather than null, so the adapter can take the result directly. The result is always a new, mutable list, so callers can append a further page to it.

Concrete cases:
- A list holding a row with story id 42 followed by a null. A hand-written loop over `readit` gives two beans: the first has story id "42" and a user, the second has a null title and a null user. `readAll` gives a one-element list with the story id "42" bean.
- A null list gives an empty list from `readAll`, where a naive loop would throw.
- An empty list gives an empty list.

Besides the new method, the change needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing project import. The file header describes the class as turning "a stored Newdatabase row" into a bean. It gains a sentence about whole lists and the dropping of null rows, so it stays accurate. The doc comment on `readit` gets a pointer to the list form as the way to avoid the null-user beans it warns about. Nothing in `readit`'s body changes, and no existing name or signature is touched, so current callers compile and behave the same.

A test should pin down four things:
- Order is preserved for several non-null rows, checked through their story id strings.
- Null entries are dropped, and every returned bean has a non-null user.
- A null argument yields an empty, non-null list.
- Each element equals what `readit` produces for the same row, on at least one numeric field and one user field.

@@ -1,11 +1,15 @@
 /*
  * Turns a stored Newdatabase row back into the DataAnalysis bean that the list adapter consumes,
  * with the numeric columns turned back into text. Numbers become strings by concatenation with an
- * empty string, and the flat user columns are rebuilt into a nested UserBean.
+ * empty string, and the flat user columns are rebuilt into a nested UserBean. Whole lists of rows
+ * can be converted in one call, in order, with null rows left out.
  */
 package com.zenvatec.talent.modle;
 
 import com.zenvatec.talent.db.Newdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -15,7 +19,8 @@
 public class ReadData {
     /**
      * Always returns a new object: a null row gives a DataAnalysis with every field left at its
-     * default and no user set, so callers must not assume the user is non-null.
+     * default and no user set, so callers must not assume the user is non-null. Use readAll to
+     * convert a list of rows without producing such empty beans.
      */
     public static DataAnalysis readit(Newdatabase news){
         DataAnalysis dataAnalysis=new DataAnalysis();
@@ -68,4 +73,22 @@
         }
   return dataAnalysis;
     }
+
+    /**
+     * Converts a whole page of stored rows, keeping their order. A null list gives an empty list,
+     * and null rows are skipped, so every returned bean carries a user.
+     */
+    public static List<DataAnalysis> readAll(List<Newdatabase> newsList){
+        List<DataAnalysis> result=new ArrayList<DataAnalysis>();
+        if (newsList==null){
+            return result;
+        }
+        for (Newdatabase news:newsList){
+            if (news==null){
+                continue;
+            }
+            result.add(readit(news));
+        }
+        return result;
+    }
 }
